The orientation button only responds when the activity's requested orientation is unspecified, plain landscape or plain portrait. If the activity is under any other request, such as sensor landscape, reverse portrait or a locked orientation, a click outside the return to system control does nothing and shows no message, so the button looks broken. Every click should move on. Landscape and portrait variants should behave like their plain side, and anything else like system control. Existing cycles and messages stay as they are.

The click handler picks its next step by comparing getRequestedOrientation() with exactly three constants: SCREEN_ORIENTATION_UNSPECIFIED, SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_PORTRAIT. The chain ends after the portrait comparison with no closing else. Android has many more values for this setting, and an activity can carry one from its manifest or from an earlier setRequestedOrientation call. For any of those, all three comparisons fail. Nothing is requested, userReqOrientation keeps its old value and showInfo is not called. Since the request has not changed, the next click fails in the same way.

Whether this player's activity ever runs under such a value depends on its manifest and on other code that sets the orientation, which still has to be checked. The listener should not depend on that, though. It reads a platform setting that it does not own alone, so it should have an answer for every value the setting can hold.

A bare else that treats everything unknown as system control would be the smallest cure, but it gives a poor cycle for the side variants. An activity on sensor landscape is already held to landscape, so the click should do what it does from plain landscape: go to portrait and set nextAuto to true. I therefore reduce the request to one of three answers first, in a private requestedSide(). The reverse, sensor and user variants map to their plain side, and the default answer is SCREEN_ORIENTATION_UNSPECIFIED. The handler's branches then keep their bodies, and the last one can be a plain else, because only portrait remains. Requesting the sensor variants myself would be another route, but it would change what userReqOrientation holds for the clicks that work today, so I leave the requested values alone.

Take SCREEN_ORIENTATION_SENSOR_LANDSCAPE with nextAuto false. Under the present conditions the click matches nothing and has no effect. With the new ones requestedSide() gives SCREEN_ORIENTATION_LANDSCAPE, so the handler requests portrait, shows "Portrait" for 1500 ms and sets nextAuto. Now take SCREEN_ORIENTATION_LOCKED on a screen that is in landscape. Today that is also a dead click. Afterwards it falls to the default answer, isLandscape() is true, and the handler requests portrait with nextAuto false. The following click sees plain portrait, requests landscape and sets nextAuto.

The three values handled today map to themselves, so their steps and texts do not change. One consequence is worth accepting knowingly: the cycle ends in system control and does not restore a sensor or locked request that was in force before the first click. That matches the class comment, which describes going back to system control, and remembering a starting request would be a separate feature. The comment does need a sentence on how the other requests are counted. The user variants are newer platform constants than the plain ones, so the compile SDK has to know them, which is probably the case already; they are compile-time integers, so older devices are not affected.

A test should drive onClick with nextAuto false and a stubbed requested orientation. It should pin that each landscape variant leads to portrait with nextAuto true, that each portrait variant leads to landscape with nextAuto true, and that a value such as SCREEN_ORIENTATION_SENSOR leads to the opposite of isLandscape() with nextAuto false. The same table should include the three plain values, to hold the existing behaviour in place, and should check that userReqOrientation equals what was requested.

@@ -2,7 +2,8 @@
  * Steps the activity's requested orientation through a cycle on each click. From system control it
  * forces the opposite of the current layout, then the other fixed orientation, and then goes back
  * to system control. Each choice is also stored in playerView.userReqOrientation and announced for
- * 1500 ms.
+ * 1500 ms. The reverse, sensor and user variants of landscape and portrait count as that fixed
+ * orientation; any other request is stepped on from as if it were system control.
  */
 package me.lanvania.total.ui.view;
 
@@ -28,7 +29,7 @@
             playerView.userReqOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
             playerView.owner.setRequestedOrientation(playerView.userReqOrientation);
             playerView.showInfo("System orientation", 1500);
-        } else if (playerView.owner.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+        } else if (requestedSide() == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
             if (playerView.owner.isLandscape()) {
                 playerView.userReqOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                 playerView.owner.setRequestedOrientation(playerView.userReqOrientation);
@@ -39,16 +40,38 @@
                 playerView.showInfo("Landscape", 1500);
             }
             nextAuto = false;
-        } else if (playerView.owner.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        } else if (requestedSide() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             playerView.userReqOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
             playerView.owner.setRequestedOrientation(playerView.userReqOrientation);
             playerView.showInfo("Portrait", 1500);
             nextAuto = true;
-        } else if (playerView.owner.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+        } else {
             playerView.userReqOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
             playerView.owner.setRequestedOrientation(playerView.userReqOrientation);
             playerView.showInfo("Landscape", 1500);
             nextAuto = true;
         }
     }
+
+    /**
+     * Reduces the activity's requested orientation to the side it holds the screen to:
+     * SCREEN_ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_PORTRAIT, or
+     * SCREEN_ORIENTATION_UNSPECIFIED when the request names neither side.
+     */
+    private int requestedSide() {
+        switch (playerView.owner.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+    }
 }
